When the mosaic effect fails or gives a smaller picture than expected, there is little to go on. A tile-count mismatch does not say how many tiles were expected or supplied. The rounding of tile sizes, which can silently trim edge pixels or shrink a tiny image to nothing, leaves no trace. The effect should report these details so problems can be diagnosed from the device log.

The `applyEffect` method first checks that `tiles` holds exactly `rows * columns` entries. If not, it throws an `IllegalStateException` whose fixed text only says the counts do not match. A caller who gets that exception has to work out for itself whether the array was null, one short, or built for a different grid. Next the method divides the source width and height by the column and row counts and rounds each result down to a multiple of that count. The comment already notes that leftover edge pixels are dropped, but at run time nothing records how many are dropped or what output size results.

Two cases deserve diagnostics. The first is the mismatch. I keep the existing message as a prefix and append the expected count, the grid shape and the actual count, or "no tiles" when the array is null. I also log it with `Log.e` before throwing, so the failure shows in the device log even if a caller swallows the exception. The exception type and the start of its text stay the same, so anything matching on the prefix still works. The second case is the sizing. A single `Log.d` line gives the source size, tile size, output size and the pixels trimmed on the right and bottom. A `Log.w` fires when either tile dimension rounds to zero or below. That happens for small images: a height of 3 with 2 rows gives 3 / 2 = 1, and 1 % 2 is 1, so `tileHeight` becomes 0. The destination bitmap is then requested with zero height, which probably fails deeper in the bitmap code with a message that says nothing about the mosaic.

I considered turning the zero-size case into an explicit exception. That would change which exception callers see, which is a behaviour change rather than a diagnostic. So it stays a warning, and the failure further down happens exactly as today. Android's `Log` is the natural choice because the file already builds on the platform graphics classes. It needs an `android.util.Log` import and a `TAG` constant named after the class.

Take a 1030x800 source with 4 columns and 2 rows. The tile width is 1030 / 4 = 257, rounded down to 256, so the output is 1024 wide and 6 pixels are dropped on the right. The tile height is 800 / 2 = 400, which is already even, so the output is 800 high with nothing dropped. Today this happens silently. With the change, one debug line reports "Source 1030x800, tile 256x400, output 1024x800, dropping 6px right and 0px bottom". For a 2x2 grid given three tiles, the exception today reads "...match the number of mosaic cells." Afterwards it reads "...match the number of mosaic cells: expected 4 for a 2x2 mosaic but got 3."

The existing 2x2 setup with four tiles passes the check unchanged and only gains the debug line. A test should pin down the new exception text for both a null array and a wrong-length one, and check that the normal path still produces the same output dimensions.

@@ -3,12 +3,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.bellazo.android.commons.image.effects.LookupEffect;
 import com.bellazo.android.commons.utils.Image;
 import com.bellazo.imgproc.Gradient;
 
 public class MosaicWarholEffect extends LookupEffect {
+	
+	private static final String TAG = "MosaicWarholEffect";
 	
 	private short rows = 2;
 	private short columns = 2;
@@ -50,8 +53,12 @@
 		try {
 			// sanity check
 			if (tiles == null || tiles.length != (rows * columns)) {
-				throw new IllegalStateException("The number of tiles provided does not " +
-								"match the number of mosaic cells.");
+				String message = "The number of tiles provided does not " +
+								"match the number of mosaic cells: expected " + (rows * columns) +
+								" for a " + rows + "x" + columns + " mosaic but got " +
+								(tiles == null ? "no tiles" : String.valueOf(tiles.length)) + ".";
+				Log.e(TAG, message);
+				throw new IllegalStateException(message);
 			}
 
 	    	// figure out the size of the cells needed
@@ -62,6 +69,19 @@
 			// Leftover edge pixels are dropped.
 			int tileHeight = image.getHeight() / rows;
 			tileHeight -= tileHeight % rows;
+			
+			// report how the source maps onto the mosaic, including the trimmed edge pixels
+			int droppedWidth = image.getWidth() - columns * tileWidth;
+			int droppedHeight = image.getHeight() - rows * tileHeight;
+			Log.d(TAG, "Source " + image.getWidth() + "x" + image.getHeight() +
+					", tile " + tileWidth + "x" + tileHeight +
+					", output " + (columns * tileWidth) + "x" + (rows * tileHeight) +
+					", dropping " + droppedWidth + "px right and " + droppedHeight + "px bottom");
+			if (tileWidth <= 0 || tileHeight <= 0) {
+				Log.w(TAG, "Source image " + image.getWidth() + "x" + image.getHeight() +
+						" is too small for a " + rows + "x" + columns + " mosaic; tile size is " +
+						tileWidth + "x" + tileHeight);
+			}
 			
 			// The output is always ARGB_8888, whatever the input config.
 			dest = createCompatibleDestImage(columns * tileWidth, rows * tileHeight, Bitmap.Config.ARGB_8888);
